Typing in the expression input field rebuilds the whole field on every keystroke. After each change, the view replaces its entire content with a fresh copy of the plain string. That throws away whatever the input method is composing, which matters for pinyin and other multi-step keyboards. It also restarts input and forces a save-and-restore of the cursor. Expression images and clickable #topic# runs should still follow the text as it is edited, including when a match is broken or newly completed. Typing should leave the buffer itself, the cursor and the composing region untouched.

Right now `onTextChanged` does this after every edit, as long as `isNeedUpdateText` is true. It reads the selection start and end from `getText()` and clears the flag. It calls `setText(text.toString())`, puts the selection back with `Selection.setSelection`, and sets the flag again. The overridden `setText` then converts the plain string into a `SpannableString` with expression image spans and topic click spans. The superclass installs that as a brand-new buffer.

The reason for the rebuild is sound: spans have to follow the text. If someone types inside an existing expression tag or a `#topic#`, the old span must go away. If someone closes a topic by typing the second `#`, a new span must appear. Going through `text.toString()` removes every span, so stale spans cannot survive.

The cost is the trouble. `toString()` drops every span, including the input method's composing span. Calling `setText` on an edit text also probably makes the platform restart input on the attached keyboard. For a keyboard that builds a word over several keystrokes, the half-composed text is cut loose every time a character arrives. The code already works around one symptom, the cursor jumping to the start, by saving and restoring the selection. The composing region has no such workaround, and the full `setText` cycle also probably notifies every registered text watcher a second time per keystroke.

The fix I want keeps the buffer the user is typing into and only touches the spans. After an edit, I remove the spans this view owns from the live text: every `ExpressiionSpan`, and every `ClickSpan`, which also catches the anonymous subclasses `handleText2` creates. Then I run the same two passes on the current content. Adding or removing spans on an `Editable` does not fire `onTextChanged`. So there is no nested call to guard against, and the save-and-restore of the selection is no longer needed at all.

To allow that, `handleText` and `handleText2` have to accept the live buffer, which is an `Editable` rather than a `SpannableString`. I widen their first parameter to `Spannable`. `SpannableString` implements `Spannable`, so the existing calls from `setText`, `append` and `insert` keep compiling and behave the same. Any outside caller that passes a `SpannableString` is also unaffected. I rename the parameter to `spannable` while I am there, since the old name would now be misleading. `Spannable` is already imported. `Selection` stops being used, so I drop that import.

I also considered rescanning only the changed range, using `start` and `lengthAfter`. It looks tempting because `onTextChanged` receives those values. But a topic can be completed by a `#` typed far from where it opened, and deleting a character can break a match whose span started well before `start`. Getting the boundaries right would mean widening the range to the nearest `#` or rule boundary on both sides. The whole-text rescan costs about what the current code already pays, since it also reparses everything, and it is obviously correct. I keep the whole-text pass.

The flag `isNeedUpdateText` stays, and its role shrinks. It is still false while the superclass constructor runs, because field initializers run after it. So no span pass runs from `onTextChanged` during construction, which matches today's behaviour. It no longer needs toggling around anything. I update its comment from "no rewrite" to "no span pass", and I rewrite the class header comment, which currently says that `onTextChanged` re-applies `setText` and that a flag stops recursion.

I run the pass on the `text` argument of `onTextChanged`, guarded by an `instanceof Spannable` check. For an edit text, the platform probably passes its own editable buffer there, both from keystrokes and from `setText`. Setting spans on it therefore changes what is displayed. The `instanceof` check keeps the code safe if a plain `CharSequence` ever arrives; in that case nothing happens, rather than a cast failure. The new helper mirrors the `setText` override. It always clears old spans first, then returns early for empty content. The expression pass runs only when an `ExpressionInterface` is set, and the topic pass always runs.

Take the plain content "#abc" as an example, then type a "#" at the end. Today, `onTextChanged` sees "#abc#". It saves the selection (5, 5) and calls `setText("#abc#")`. `handleText2` puts a `ClickSpan` over 0 to 5, and the selection is restored to 5. Any composing state is lost. With the new code, the same buffer stays in place. The helper finds no old spans, and `handleText2` adds a `ClickSpan` over 0 to 5 on that buffer. The cursor never moves.

Next, insert "x" at index 2 so the text reads "#axbc#". Because the insertion falls inside the span, the platform stretches it to 0 to 6. The helper removes it and `handleText2` adds a fresh one over 0 to 6. Now delete the final "#" so the text is "#axbc". The old span is removed, the regex finds nothing, and no click span remains. This is the case that shows the removal step is essential: without it, the stretched span would survive and "#axbc" would still be clickable. Expression tags follow the same path. Typing inside a matched tag leaves `getExpressionByTag` with no match on the next pass, so the image span is dropped and the characters show as plain text.

Some paths now do redundant work. `setText` and `append` convert their input into spans, and the superclass then fires `onTextChanged`, which clears those spans and re-adds identical ones. `insert` behaves the same way, because `getText().insert` fires `onTextChanged` too. The old code also processed text twice on these paths, through the nested `setText`, so nothing gets more expensive. I leave those methods alone. `setText("")` from the input screen still goes straight to the superclass, and the helper then finds an empty buffer and returns. The picker's `insert(tag)` still produces an image span at the cursor.

A test should type characters one by one into a view with an `ExpressionInterface` set, and check four things. A closed `#topic#` carries exactly one `ClickSpan`, with no duplicates after further edits. Breaking a tag or topic removes its span. The selection after each keystroke equals where the character was typed. A composing span set on the buffer before an edit is still present afterwards. The `insert` path should also be checked, to show that a single expression tag ends up with exactly one `ExpressiionSpan`.

@@ -2,14 +2,14 @@
  * Edit text that rebuilds its content as spans on every change. Matches of the expression rule
  * become bitmap image spans, and #topic# runs become clickable spans that report to OnTopicClick.
  * setText, append and insert all run the same two passes, and handleText runs only when an
- * ExpressionInterface is set. After each edit, onTextChanged re-applies setText to the whole text,
- * and a flag stops the nested call from recursing.
+ * ExpressionInterface is set. After each edit, onTextChanged clears the spans this view owns and
+ * runs both passes again on the live buffer. The text itself is never replaced, so the selection and
+ * any text the input method is still composing stay where they are.
  */
 package com.caldenix.aaron.expression;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -69,24 +69,43 @@
 
     /**
      * Field initializers run after the superclass constructor, so this flag is still false while
-     * that constructor runs and no rewrite happens then.
+     * that constructor runs and no span pass happens then.
      */
     private boolean isNeedUpdateText = true;
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Rebuilding with setText resets the cursor, so the selection is saved first and restored
-        // afterwards. The flag is cleared around the nested setText because that call triggers
-        // onTextChanged again.
-        if (isNeedUpdateText) {
-            int indexStart = Selection.getSelectionStart(getText());
-            int indexEnd = Selection.getSelectionEnd(getText());
-            isNeedUpdateText = false;
-            setText(text.toString());
-            Selection.setSelection(getText(), indexStart, indexEnd);
-            isNeedUpdateText = true;
+        // The spans are rebuilt on the buffer being edited instead of replacing it with setText,
+        // so the cursor and the input method's composing region are left untouched. Adding or
+        // removing spans does not trigger onTextChanged, so this cannot recurse.
+        if (isNeedUpdateText && text instanceof Spannable) {
+            refreshSpans((Spannable) text);
         }
+    }
+
+    /**
+     * Removes the expression and topic spans this view added earlier and runs both passes again on
+     * the current content, so an edit inside an old match does not keep a stale span and a newly
+     * completed match gets one.
+     */
+    private void refreshSpans(Spannable spannable) {
+        ExpressiionSpan[] expressionSpans = spannable.getSpans(0, spannable.length(), ExpressiionSpan.class);
+        for (ExpressiionSpan span : expressionSpans) {
+            spannable.removeSpan(span);
+        }
+        ClickSpan[] clickSpans = spannable.getSpans(0, spannable.length(), ClickSpan.class);
+        for (ClickSpan span : clickSpans) {
+            spannable.removeSpan(span);
+        }
+        String content = spannable.toString();
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        if (expressionInterface != null) {
+            handleText(spannable, content);
+        }
+        handleText2(spannable, content);
     }
 
     @Override
@@ -119,9 +138,9 @@
     /**
      * The rule is compiled again on every call. A match with no Expression or no bitmap stays
      * plain text. The bitmap is requested at the current text size, and the span ends at
-     * matcher.end().
+     * matcher.end(). Any Spannable is accepted, so the pass can also run on the live buffer.
      */
-    public void handleText(SpannableString spannableString, String text) {
+    public void handleText(Spannable spannable, String text) {
         String TAG = expressionInterface.getExpressRuler();
         Pattern p = Pattern.compile(TAG);
         Matcher matcher = p.matcher(text);
@@ -133,7 +152,7 @@
                 Bitmap pictureBitmap = expressionInterface.getBitmapFromExpression(getTextSize(), ceExpression);
                 LogUtils.i(tag, "pictureBitmap=" + (pictureBitmap == null));
                 if (pictureBitmap != null) {
-                    spannableString.setSpan(new ExpressiionSpan(getContext(), pictureBitmap), matcher.start(), matcher.start() + matcher.group().length(),
+                    spannable.setSpan(new ExpressiionSpan(getContext(), pictureBitmap), matcher.start(), matcher.start() + matcher.group().length(),
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
@@ -145,13 +164,13 @@
      * takes "#a#", resumes at "b#" and finds nothing more. A click does nothing when no topic
      * listener is set.
      */
-    public void handleText2(SpannableString spannableString, String text) {
+    public void handleText2(Spannable spannable, String text) {
         String TAG = "#[^#]+#";
         Pattern p = Pattern.compile(TAG);
         Matcher matcher = p.matcher(text);
         while (matcher.find()) {
             Log.i("tag:", matcher.group());
-            spannableString.setSpan(new ClickSpan(matcher.group()) {
+            spannable.setSpan(new ClickSpan(matcher.group()) {
                         @Override
                         public void onClick(String str) {
                             if (onTopicClick == null) return;
